When the loan success destination opens, nothing in its body tells accessibility services that a new screen has appeared. A screen reader user can finish a loan request and never hear that the view has changed. While the destination animates away, its content also stays reachable by a screen reader.

Announce the destination on arrival, using the same title that its app bar shows, in the current language. Once it starts to leave, its content should no longer be exposed to accessibility services. Appearance, layout, trace events and the app bar itself must stay as they are.

The destination body in lambda_3 closes its replace group and then calls LoanSuccessScreen() directly. No semantics are attached at that point. Compose Navigation swaps destinations inside one window, so Android has no new window title to report. Unless a composable declares a pane title, a screen reader gets no signal that the user has moved to another screen.

The body also receives an AnimatedContentScope as scope and passes it to nothing around the LoanSuccessScreen() call. That scope knows whether the destination is entering, visible or leaving. During an exit animation the old and the new destination are both composed, so the old one still contributes its nodes to the semantics tree. Accessibility focus can therefore land on the success content just before it disappears.

Compose has a property for the first half, paneTitle. When a node with a pane title appears, the platform sends a pane-appeared event that carries the title. For the second half, clearAndSetSemantics with an empty block removes a subtree from the semantics tree and leaves drawing and touch alone. What is missing is a node that can carry either one, because LoanSuccessScreen() is called without a modifier. It may accept one, but that would have to be checked, and I prefer not to depend on it.

So I put a small private composable, DestinationPane, around the screen. It is an extension on AnimatedContentScope, because it needs the transition of that scope. It compares transition.targetState with EnterExitState.PostExit. When they are equal it uses the clearing modifier, and otherwise it uses semantics with paneTitle. I compare with targetState and not currentState, because currentState stays Visible until the exit animation has finished, which is too late to be useful.

Pane semantics could also go inside LoanSuccessScreen, but that function would then need the animation scope passed in, while the destination body already holds it. Calling announceForAccessibility on the view from an effect is another route. It would speak once and leave no trace in the semantics tree, so it could neither be inspected by a test nor hide the leaving content. The declarative property covers the arrival, and the same node handles the departure.

The announced text should match what a sighted user reads. LoanSuccessScreen passes lambda_2 as the topBar of its Scaffold, so the title of that app bar is the right one. Today lambda_2 resolves it inline with stringResource. If I repeated that call in lambda_3, the two could drift apart when someone changes one of them. I therefore move the lookup into a private screenTitle() that both bodies call. It is still a composable using stringResource, so it resolves during composition and follows the current locale. CommonTopAppbar receives the same string as before.

For the carrier node I use Layout from compose ui, which this code already depends on for stringResource. A Box would do nearly the same job, but it lives in the foundation layout library, which the imports here do not draw on. The measure block passes the incoming constraints to each child unchanged, takes the largest width and height, and places everything at 0, 0. With a maximum of 1080 by 2000 and a screen that fills it, the child measures 1080 by 2000 and so does the wrapper. If the content emits nothing, the size falls back to minWidth and minHeight, so the layout still satisfies its constraints.

Take an arrival where the title resource resolves to "Quick Loan". Under the present lines the destination contributes the nodes of LoanSuccessScreen and no pane title from this body, so no pane-appeared event comes from here. Under the new lines targetState is Visible, so the wrapper node has paneTitle equal to "Quick Loan", and a screen reader can speak it. Now take navigation away from the screen, where targetState becomes PostExit. At present LoanSuccessScreen() is still called in the same way and its nodes stay exposed until it leaves composition. With the new lines the wrapper clears its subtree as soon as that target is composed.

Only the modifier depends on the state, while the Layout call and its content stay at one position in the composition. A change from Visible to PostExit therefore does not recreate the screen or lose its remembered state. If the exit is reversed and targetState returns to Visible, the pane title comes back with the content. The title may then be announced a second time, which I accept, because the user really is back on that screen. PreEnter is not treated as leaving either, so a destination that is still entering keeps its title.

The transition property has carried the ExperimentalAnimationApi marker in some Compose versions, so I opt in on DestinationPane alone. The opt-in does no harm where the marker is not needed, and it keeps the requirement away from the rest of the object. The call sits after endReplaceGroup() and before the traceEventEnd() check, so the group stays balanced and the screen is still composed inside the same trace event. The integer key and the label given to traceEventStart are untouched.

The comment about the missing skip check in lambda_3 needs a small correction. It says that every invocation runs the decoding, AuthGuard and the screen. With the screen behind DestinationPane, Compose may skip that composable when its inputs are unchanged, so the comment should promise only that the pane is called. The comment on the title in lambda_2 should likewise point to the shared lookup, and the header should mention both helpers. Both helpers are private, and lambda_2 and lambda_3 keep their names and types, so the Scaffold call needs no change.

A Compose UI test should host the destination in a NavHost and assert that one node has SemanticsProperties.PaneTitle equal to the string that the app bar displays. A second test should stop the clock from advancing automatically, navigate away, and step a few frames into the exit animation. It should then assert that the success content is absent from the semantics tree although the animation has not finished. I would also check whether LoanSuccessScreen sets a pane title of its own, since two of them could be announced one after the other.

@@ -4,7 +4,8 @@
  * arguments, calls AuthGuard and shows LoanSuccessScreen. lambda_2 reaches lambda_1 through its
  * field, and lambda_3 has the signature of a navigation destination body. Each body wraps its work
  * in a trace start and end pair keyed by the same integer given to composableLambdaInstance, and
- * this pair is emitted only while tracing is on.
+ * this pair is emitted only while tracing is on. lambda_2 and lambda_3 take their title from
+ * screenTitle, and DestinationPane gives the destination its accessibility semantics.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.loan
 
@@ -12,6 +13,8 @@
 
 import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
@@ -19,7 +22,12 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.serialization.decodeArguments
 import com.evnorex.robi_airtel_super_app.AppResources
@@ -31,6 +39,43 @@
 
 @Suppress("UNCHECKED_CAST")
 object ComposableSingletonsLoanSuccessScreenKt {
+    /**
+     * Resolves the title that the app bar shows and that is announced for the destination, so
+     * that both always use the same text.
+     */
+    @Composable
+    private fun screenTitle(): String = stringResource(AppResources.string.jhotpot_loan)
+
+    /**
+     * Presents [content] to accessibility services as a pane called [title], which is announced
+     * when it appears. Once the destination starts to leave, its semantics are cleared, so a
+     * screen reader cannot land on content that is about to disappear.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun AnimatedContentScope.DestinationPane(
+        title: String,
+        content: @Composable () -> Unit,
+    ) {
+        // targetState changes at the start of the exit animation, currentState only at its end.
+        val leaving = transition.targetState == EnterExitState.PostExit
+        val modifier = if (leaving) {
+            Modifier.clearAndSetSemantics { }
+        } else {
+            Modifier.semantics { paneTitle = title }
+        }
+        // This layout only carries the semantics. It hands its constraints on unchanged and takes
+        // the size of its largest child.
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val placeables = measurables.map { it.measure(constraints) }
+            val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+            val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+            layout(width, height) {
+                placeables.forEach { it.place(0, 0) }
+            }
+        }
+    }
+
     internal var lambda_1: @Composable () -> Unit = composableLambdaInstance(-802698830, false) @Composable {
             val composer: Composer = currentComposer
             val changed = 0
@@ -68,11 +113,12 @@
                         "com.evnorex.robi_airtel_super_app.ui.features.loan.ComposableSingletons\$LoanSuccessScreenKt.lambda-2.<anonymous> (LoanSuccessScreen.kt:37)",
                     )
                 }
-                // The title is resolved from the jhotpot_loan string resource during composition.
+                // The title is resolved by screenTitle during composition, and lambda_3 announces
+                // the same text.
                 // bottomContent reads the lambda_1 field when it runs, so reassigning lambda_1
                 // changes what this app bar shows.
                 CommonTopAppbar(
-                    title = stringResource(AppResources.string.jhotpot_loan),
+                    title = screenTitle(),
                     painter = TopAppBars.backgroundImage,
                     bottomContent = { lambda_1() },
                 )
@@ -88,7 +134,7 @@
             val composer: Composer = currentComposer
             val changed = 0
             // Unlike the other two bodies, this one has no skip check, so every invocation runs
-            // the decoding, AuthGuard and the screen.
+            // the decoding and AuthGuard and calls DestinationPane, which holds the screen.
             if (isTraceInProgress()) {
                 traceEventStart(
                     -807783256,
@@ -112,7 +158,9 @@
             AuthGuard()
             composer.endReplaceGroup()
             // The decoded route arguments are never passed to the screen.
-            LoanSuccessScreen()
+            scope.DestinationPane(title = screenTitle()) {
+                LoanSuccessScreen()
+            }
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
